The hotspot screen reads the hotspot state and the client list only when it comes to the front. A device that joins the hotspot while the screen is open does not appear. A device that leaves stays listed until the user goes away and comes back. Getting an adapter onto the hotspot and then picking it is exactly what this screen is for, so the list should keep itself current while it is shown.

Refreshing must not shuffle rows the user is about to tap. The hotspot state should still be announced on every return, and again whenever it changes.

Right now `onResume` does all the work in one go. It asks `isHotSpotOn()`, sets `mStateText`, and posts a sticky `AdapterEvent.HotSpotState`. Then it calls `readClients()` and tells the list's `ArrayAdapter` that the data changed. Nothing runs after that until the activity is resumed again. The comment above `onResume` even says the screen is "Refreshed on every return, e.g. from the tethering settings", so returning is the only refresh there is.

In practice this does not fit how the screen is used. The user switches the hotspot on, comes back, and then powers up the adapter so it joins. The adapter's row never shows up unless the user leaves the screen and comes back.

I want a periodic re-read while the activity is visible, and no reading at all while it is not. The natural tool is an Android `Handler` on the main looper with a `Runnable` that re-posts itself. It starts in `onResume` and is removed in `onPause`. Because the task runs on the main thread, it can touch `mClients` and the adapter directly, just as `onResume` does today. `clientClicked` also runs on that thread, so a tap and a refresh can never interleave. The position handed to `clientClicked` always matches the `mClients` the adapter was last told about.

I considered a background thread or a timer for the ARP read. The file under `mArpPath` is tiny, and `isHotSpotOn` is one reflective call. A background reader would force every access to `mClients` to be synchronised or handed back to the UI thread, which is more machinery than a few lines of text deserve. I use `new Handler(Looper.getMainLooper())` rather than the bare constructor so the handler is explicitly bound to the UI thread. I pick an interval of 3000 ms, held in a package-visible constant next to `mArpPath`. That is short enough that a joining device appears almost at once, and long enough that the screen does no noticeable work.

The periodic path splits the current `onResume` body into a `refresh(boolean always)` method. `onResume` calls it with true and then schedules the task. The task calls it with false and re-posts itself.

The sticky `HotSpotState` post needs care. Today it goes out once per resume. Posting a sticky event every three seconds would wake every subscriber over and over with the same value. So I remember the last state in a `Boolean mLastOn`. The event is posted when `always` is set, when nothing has been seen yet, or when the state differs from the last one. Returns behave exactly as now: one post each time. A user who switches the hotspot off from the quick settings while the screen stays open now produces a fresh event within one interval, and `mStateText` follows too.

The bigger design question is row order. Today `readClients` clears `mClients` and refills it in the order the ARP file lists the entries. If I kept that on a three-second tick, any change of order in the kernel table would move rows under the user's finger. A tap aimed at one client could land on another, and that client would become the active adapter and get the channel.

So the read first collects the qualifying IPs into a local `found` list, and a new `mergeClients` folds them into `mClients`. `retainAll(found)` drops clients that are gone and keeps the survivors in their current positions. New IPs are then appended at the end. On the first read after creation, `mClients` is empty, so the result is exactly the ARP order, as today.

`mergeClients` reports whether anything changed. `retainAll` already returns that, and any append sets the flag too. `refresh` only calls `notifyDataSetChanged` when the list really changed, so an idle screen does not rebind its rows every tick.

The duplicate check moves from `mClients.contains(fields[0])` to `found.contains(fields[0])`. This keeps the rule that one IP appears once per read, now measured against the current read.

Edge cases. When the ARP file cannot be opened, the catch logs and leaves `found` empty. The merge then empties `mClients`, which matches today's "the list stays empty" behaviour and keeps the comment there true. Entries with fewer than four fields, flags other than 0x2, or the all-zero hardware address are still skipped by the same condition. A client that disappears from the kernel table only leaves the list once the kernel drops or downgrades its entry. The list can be no fresher than the ARP table, and the refresh does not pretend otherwise.

Taps are covered by the threading argument above. When a row is picked, `finish()` leads to `onPause`, which removes the callbacks, so nothing keeps polling after the screen is gone. `onPause` removes the task before calling `super.onPause()`, so no tick can slip in during the rest of the pause.

Here is an example. Suppose the table holds complete entries for 192.168.43.12 and 192.168.43.57, in that order, and the user has the screen open. A third device, 192.168.43.80, joins. Under the present lines the list stays at the first two until the user leaves and returns. With the new lines, the next tick reads three addresses. `retainAll` changes nothing, .80 is appended, the merge returns true, and the adapter shows all three.

Now suppose the next read lists .57 before .12 and omits .80 because its flags went to 0x0. A fresh fill would give [.57, .12]. The merge instead keeps [.12, .57], drops .80 and notifies once. On a later tick with the same content, the merge returns false and nothing is rebound.

Nothing outside the class needs to change. `mArpPath` stays a static, non-final String, and the test saves it, points it at its own file and restores it, so that still compiles and behaves the same. `readClients` is private, so changing it to return a boolean affects no caller. The `afterCreateViews` wiring of the adapter to `mClients` still holds because the list object itself is never replaced, only mutated.

I also update the class comment, so it says the clients are read again while the screen is shown, and the `onResume` comment, which is no longer the only refresh.

A test should pin down the merge order. Write an ARP file with two complete entries and refresh. Rewrite the file with the entries swapped plus a third one and refresh again. Expect the original two in their first order with the newcomer last. Then rewrite the file with one entry removed and expect it gone while the others keep their positions. An unreadable path should yield an empty list. If the test drives `onResume` and then advances the main looper past the interval, it can also check that a hotspot state change posts exactly one additional `HotSpotState` event; that depends on how the existing test harness runs the activity, which still has to be checked.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.widget.ArrayAdapter;
@@ -30,7 +32,9 @@
 /**
  * For an adapter that joins the phone's own hotspot instead of offering its network: shows
  * whether the hotspot is on, opens the system's tethering settings, and lists the hotspot's
- * clients. The picked client gets the local UDP channel.
+ * clients. State and clients are read again every few seconds while the activity is shown, so
+ * a device that joins or leaves shows up without leaving the screen. The picked client gets the
+ * local UDP channel.
  */
 @EActivity(R.layout.hotspot_activity)
 public class HotSpotActivity extends MyBaseActivity {
@@ -42,11 +46,31 @@
      */
     static String mArpPath = "/proc/net/arp";
 
+    /**
+     * How often the state and the client list are read again while the activity is shown.
+     */
+    static final long REFRESH_INTERVAL_MS = 3000;
+
     @ViewById(R.id.hotspot_state)       TextView mStateText;
     @ViewById(R.id.hotspot_client_list) ListView mClientList;
     @ViewById(R.id.hotspot_client_empty) TextView mClientEmpty;
 
     private ArrayList<String> mClients = new ArrayList<String>();
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The state seen by the last refresh, null before the first one.
+     */
+    private Boolean mLastOn;
+
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refresh(false);
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,18 +86,38 @@
     }
 
     /**
-     * Refreshed on every return, e.g. from the tethering settings.
+     * Refreshed on every return, e.g. from the tethering settings, and then periodically until
+     * the activity is paused.
      */
     @Override
     protected void onResume() {
         super.onResume();
 
+        refresh(true);
+        mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Reads the hotspot state and the clients again. The state is posted when always is set
+     * and otherwise only when it changed, so subscribers are not woken every few seconds.
+     */
+    private void refresh(boolean always) {
         boolean on = isHotSpotOn();
         mStateText.setText(on ? R.string.adapters_hotspot_on : R.string.adapters_hotspot_off);
-        EventBus.getDefault().postSticky(new AdapterEvent.HotSpotState(on));
-
-        readClients();
-        ((ArrayAdapter<?>) mClientList.getAdapter()).notifyDataSetChanged();
+        if (always || mLastOn == null || mLastOn.booleanValue() != on) {
+            EventBus.getDefault().postSticky(new AdapterEvent.HotSpotState(on));
+        }
+        mLastOn = on;
+
+        if (readClients()) {
+            ((ArrayAdapter<?>) mClientList.getAdapter()).notifyDataSetChanged();
+        }
     }
 
     /**
@@ -94,9 +138,11 @@
     /**
      * ARP lines are "IP HW-type Flags HW-address Mask Device" after a header line. Only complete
      * entries (flags 0x2) with a real hardware address count.
-     */
-    private void readClients() {
-        mClients.clear();
+     *
+     * @return whether the client list changed
+     */
+    private boolean readClients() {
+        ArrayList<String> found = new ArrayList<String>();
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader(mArpPath));
@@ -107,8 +153,8 @@
                     continue;
                 }
                 if (fields[2].equals("0x2") && !fields[3].equals("00:00:00:00:00:00")
-                        && !mClients.contains(fields[0])) {
-                    mClients.add(fields[0]);
+                        && !found.contains(fields[0])) {
+                    found.add(fields[0]);
                 }
             }
         } catch (Exception e) {
@@ -120,6 +166,24 @@
             } catch (Exception e) {
             }
         }
+        return mergeClients(found);
+    }
+
+    /**
+     * Clients still listed keep their rows, clients gone are dropped and new ones are appended,
+     * so a row does not move under the user's finger between two reads.
+     *
+     * @return whether the client list changed
+     */
+    private boolean mergeClients(ArrayList<String> found) {
+        boolean changed = mClients.retainAll(found);
+        for (String ip : found) {
+            if (!mClients.contains(ip)) {
+                mClients.add(ip);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Click(R.id.hotspot_settings)
